In the daily post avise state update, an account whose request keeps failing makes every run end in another retry, so the accounts after it never get updated. After three retries, skip the failing account, update the remaining ones and let the run finish successfully.

When loading the state throws a RequestException, doWork logs a warning and returns Result.retry() at once. That suits a short network problem, but nothing limits how often it happens. If the request for one account fails every time, each attempt stops at the same account. The accounts behind it are never reached, and the work stays in its retry cycle instead of ending with Result.success().

WorkManager already counts attempts: runAttemptCount is 0 on the first attempt, grows with each further one, and is reset between periods for periodic work. I can therefore compare it with a limit of three and store nothing myself. While the count is below three, the early return stays, because a failure is often temporary and stopping avoids sending more requests over a bad connection. Once the count reaches three, the catch block simply ends and the loop moves on to the next account. The other way would be to continue past every failure and retry at the end, but that would change the first attempts as well, which nobody needs in order to get past a stuck account.

Take three accounts where the request for the first always fails. With runAttemptCount at 0, the present code returns Result.retry(), and so does the new code. With runAttemptCount at 3, the present code returns Result.retry() again and leaves the second and third accounts untouched. The new code logs the failure, handles those two accounts and returns Result.success(), so the work waits for its next daily period.

The count belongs to the run, not to an account, so on the last attempt every failing account is skipped, even one that fails for the first time. The success result then no longer means that no request failed with a RequestException, and the warning in the log remains the trace of an account skipped that way. The KDoc of doWork promises a retry for any failed request, so it has to mention the limit. A test should pin down the retry at a count of 2, and at 3 the success result together with a saved state for a later account.

@@ -46,7 +46,9 @@
     lateinit var featureManager: FeatureManager
 
     /**
-     * A failed request is retried later; an account removed meanwhile is skipped.
+     * A failed request is retried later, at most [MAX_RETRIES] times per period; after that the
+     * failing account is skipped and the others are still updated. An account removed meanwhile is
+     * skipped.
      */
     override fun doWork(): Result {
         // This must run first, because the lateinit properties are unset until it does and reading
@@ -69,9 +71,13 @@
                 Timber.d(e, "Account gone before its post avise state was loaded")
             } catch (e: RequestException) {
                 Timber.w(e, "Loading the post avise state failed")
-                // Returning here ends the loop, so later accounts are not loaded in this run. The
-                // retried run walks every account again, including those already saved.
-                return Result.retry()
+                if (runAttemptCount < MAX_RETRIES) {
+                    // Returning here ends the loop, so later accounts are not loaded in this run.
+                    // The retried run walks every account again, including those already saved.
+                    return Result.retry()
+                }
+                // The retries are used up, so the loop goes on and the failing account waits for
+                // the next period.
             }
         }
         return Result.success()
@@ -97,5 +103,11 @@
          * the old name running beside the new one.
          */
         const val WORK_NAME = "PostAviseUserStateUpdateWorker"
+
+        /**
+         * The number of retries after a failed request before failing accounts are skipped. It is
+         * compared with runAttemptCount, which is 0 on the first attempt of each period.
+         */
+        const val MAX_RETRIES = 3
     }
 }
